Only the IME's Done key ends input in the editor-action path. Keyboards that show Go, Send, Search or Next instead never queue the renderer flush in fullscreen mode and never return focus to the GL view, so the game never sees the field as submitted. Integrators need a way to choose which editor actions count as submitting, for example through a setSubmitActions call. Done alone should stay the default.

Today onEditorAction tests `actionId == EditorInfo.IME_ACTION_DONE` in two places. In fullscreen mode, Done queues a RendererFlushTask before the whole field goes to insertText. In every mode, Done calls requestFocus on the GL view. Every other action id still inserts the text in fullscreen mode, but nothing is flushed and focus stays on the EditText. The action id a keyboard reports depends on the EditText's imeOptions, which the host configures, so a field set to actionSend or actionGo can never be submitted. The watcher is built by GL2JNIView and handed to EGTEditText through setTextInputWatcher. That makes the watcher object itself the natural place to carry the choice.

I want a configurable set of submitting actions, with Done alone as the default. I add an int array field initialised to `{ EditorInfo.IME_ACTION_DONE }`, a public varargs setter, and a private isSubmitAction helper. Both Done checks then call that helper. I considered hard-coding Go, Send and Search next to Done. That would change behaviour for existing fields without anyone asking for it, and some games may want Next to move between fields without a flush. An explicit option keeps today's behaviour byte for byte unless a caller opts in. I also considered a boolean "treat any action as submit", but it is too coarse: it would catch IME_ACTION_NONE and the unspecified action id as well.

The setter clones the array so later changes to the caller's array cannot reach the watcher. A null argument is stored as an empty array. An empty set means no action flushes or moves focus. The fullscreen insertText still runs for every action, as it does now, so no text is lost. Duplicates are harmless because the helper only checks membership. The order inside the fullscreen branch stays the same: the flush is queued before insertText. The requestFocus check still runs after the branch. The existing comment speaks of Done specifically, so I reword it to say a submitting action.

Two cases show the difference. Take a fullscreen keyboard on a field configured with actionSend, where the user presses Send. Today the field text is inserted, no flush is queued, and the EditText keeps focus. After `setSubmitActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND)` the flush is queued, the text is inserted, and focus moves back to glView. Now take Done with no setter ever called. It flushes and refocuses exactly as before, because the default array holds only IME_ACTION_DONE.

A test should pin down four things. The default watcher reacts to Done and ignores Send and Go. After the setter, each configured id triggers requestFocus and, in fullscreen, one RendererFlushTask. An empty set triggers neither but still inserts text in fullscreen. Changing the caller's array after the call does not change the watcher's behaviour. The method still returns false in every case, so default handling is unchanged.

@@ -21,6 +21,9 @@
 {
   public GL2JNIView glView;
   private String previousText;
+  // Editor actions that submit the field: they flush the renderer in fullscreen mode and return
+  // focus to the GL view. Done alone by default.
+  private int[] submitActions = { EditorInfo.IME_ACTION_DONE };
 
   public TextInputWatcher(GL2JNIView glView)
   {
@@ -32,20 +35,42 @@
     return ((InputMethodManager)this.glView.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isFullscreenMode();
   }
 
+  public void setSubmitActions(int... actionIds)
+  {
+    if (actionIds == null)
+    {
+      this.submitActions = new int[0];
+      return;
+    }
+    this.submitActions = actionIds.clone();
+  }
+
+  private boolean isSubmitAction(int actionId)
+  {
+    for (int submitAction : this.submitActions)
+    {
+      if (submitAction == actionId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
     if ((this.glView.editText == textView) && (isImeFullscreen()))
     {
-      if ((actionId == EditorInfo.IME_ACTION_DONE) && (this.glView != null))
+      if ((isSubmitAction(actionId)) && (this.glView != null))
       {
         this.glView.queueEvent(new RendererFlushTask(this.glView));
       }
-      // In fullscreen mode the whole field is inserted at once, and Done first queues a flush on
-      // the GL thread.
+      // In fullscreen mode the whole field is inserted at once, and a submitting action first
+      // queues a flush on the GL thread.
       this.glView.insertText(textView.getText().toString());
     }
-    if (actionId == EditorInfo.IME_ACTION_DONE)
+    if (isSubmitAction(actionId))
     {
       this.glView.requestFocus();
     }
